Reading a topic list or a thread breaks when the server leaves a post's author out, or sends a name, title or body in the other encoding: base64 bytes where a plain string is expected, or the reverse. Such values should be accepted or left empty instead of failing the whole page.

Every name the server sends goes through text(), which casts the value to byte[] and decodes it as UTF-8. A missing author therefore makes new String((byte[]) null, UTF_8) throw a NullPointerException. A server that sends the author as a plain string gets a ClassCastException. Titles and bodies have the opposite problem. posts() and topics() cast title, text, topic_title and short_content straight to String, so a server that sends them base64-encoded like the names also throws ClassCastException. Any of these throws inside the loop over all rows, so one odd row loses the whole list.

I want text() to take any of the three shapes. null gives null, a String is returned as it is, and byte[] is decoded as before. Then post titles and bodies and topic titles and short contents can go through text() as well. I could instead catch the exceptions around each row and skip the bad ones. That would silently drop posts and topics that can be shown perfectly well, so accepting both encodings is better.

This changes nothing for values that already arrive as expected. A byte[] author still decodes the same way, and a String title comes back as the same object. An absent title or short content was null before and stays null. user() and the author fields also use text(), so online users and topic author names gain the same tolerance without being touched. The sending side, bytes(), stays as it is, because what the server receives must not change.

For example, a post row with no "author" key currently throws a NullPointerException in text(). With the new text() its author is null and the rest of the thread still loads. A row whose "title" is the bytes of "Hi" in UTF-8 currently fails the cast to String. With the new code the title reads "Hi". A test should feed posts() and topics() rows with absent, byte[] and String values for each of these fields and check the decoded text, or null, for each.

@@ -272,8 +272,8 @@
             ForumPost post = new ForumPost();
             post.author = text(m.get("author"));
             post.time = (Date) m.get("time");
-            post.title = (String) m.get("title");
-            post.text = (String) m.get("text");
+            post.title = text(m.get("title"));
+            post.text = text(m.get("text"));
             posts.add(post);
         }
         return posts;
@@ -308,10 +308,10 @@
             TopicSummary topic = new TopicSummary();
             topic.forumId = (String) m.get("forum_id");
             topic.topicId = (String) m.get("topic_id");
-            topic.title = (String) m.get("topic_title");
+            topic.title = text(m.get("topic_title"));
             topic.authorName = text(m.get("topic_author_name"));
             topic.avatarUrl = (String) m.get("icon_url");
-            topic.shortContent = (String) m.get("short_content");
+            topic.shortContent = text(m.get("short_content"));
             topic.replyCount = (Integer) m.get("reply_number");
             topic.viewCount = (Integer) m.get("view_number");
             topic.postDate = (Date) m.get("post_time");
@@ -342,7 +342,10 @@
         return name.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static String text(Object bytes) {
-        return new String((byte[]) bytes, StandardCharsets.UTF_8);
+    /** Text as base64 (bytes of UTF-8) or as a plain string, whichever the server sends; null when absent. */
+    private static String text(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return new String((byte[]) value, StandardCharsets.UTF_8);
     }
 }
